The column lookup checks only sample a few dates. In the October 2026 to January 2027 monthly case no date inside the December column is ever looked up, so a gap or overlap there would go unnoticed. The ungrouped case only counts its columns and never checks which dates the single column covers. No case looks up dates in columns that cross a leap February. Please check the full layout of the columns that dates are looked up in, and check that every day of a range lands in its proper column, including across 29 February.

The lookup assertions pick out single dates. 20261031 must give 0, 20261101 must give 1, 20270110 must give 3, and the days just outside the range must give -1. Those are good boundary choices, but none of them gives 2, so the December column is never hit. The ungrouped assertion looks at `length` alone, which says there is one column but not what it spans. In a report either kind of mistake would probably show up as an amount missing from its column, which is easy to overlook.

Two concrete inputs show the gap. Suppose the third monthly column started on 20261202 instead of 20261201. The present lookups for 20261031, 20261101 and 20270110 would still give 0, 1 and 3, and the test would pass although 20261201 belongs nowhere. With the layout compared as text, the expected `20261201-20261231` would meet `20261202-20261231` and fail. Likewise, a single ungrouped column of 20261015 to 20261231 has length 1 and passes now, whereas comparing it with `20261015-20270110` fails.

The existing `spans` helper already renders columns as readable text, but it takes an `ArrayList`, while the lookup works on a `GraphInterval[]`. I add an overload that wraps the array and hands it to the existing method, so both forms share one rendering. Changing the existing parameter to something wider would also work, but callers would then have to wrap arrays themselves, and leaving the current signature alone is the quieter choice. It costs one import, `Arrays`.

Layout text alone does not prove the lookup, because the columns can be right while `getColumnIndex` returns the wrong one for a day in the middle. So I also want a helper that walks the range a day at a time. It keeps the index it expects, moves on by one when the date passes the end of the current column, and compares that with what `getColumnIndex` returns. At the end it checks that the walk finished on the last column, so surplus columns after the range are caught too. I could list more sample dates instead, but that leaves the same kind of hole somewhere else.

The walk has to step real dates rather than add one to a yyyymmdd int, since 20261031 plus one is not a date. `Calendar` does that, with the zero-based month corrected in both directions. If the columns stop short of the range end, the expected index runs one past the last column. The lookup should then give -1 as it does for other uncovered dates, so the assertion fails with the date in its message before the array is read again. An empty array would fail on the first read, which is acceptable because each layout is compared before its walk.

For the leap year I take 20280130 to 20280410. Starting on the 30th is deliberate: adding a month to 30 January has no matching day in February, which is where naive month stepping goes wrong. The months should come out as `20280130-20280131 20280201-20280229 20280301-20280331 20280401-20280410`, and the quarters as `20280130-20280331 20280401-20280410`. The day walk then asks for 20280229 and expects 1 by month and 0 by quarter. If February were cut at the 28th, the layout comparison would say so first.

All current assertions stay as they are, including the count of one for the ungrouped case, which now reads from a local variable so that the same array can be rendered. The new assertions are fixed to given dates, so they do not depend on the day they run. The walks are short, well under a hundred lookups each, so the cost is negligible.

One thing still has to be checked by running it: that the array builder clips quarters and the ungrouped column to the range ends. The comment beside the ungrouped case promises one column for the whole range, and the -1 results just outside the monthly range point the same way, so I expect it holds. If it does not, the failure would be a real finding about the grouping rules and not a reason to weaken the expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -40,6 +41,29 @@
     return sb.toString().trim();
   }
 
+  /** The same text for a column array, which is the form getColumnIndex searches. */
+  private static String spans(GraphInterval[] cols) {
+    return spans(new ArrayList<GraphInterval>(Arrays.asList(cols)));
+  }
+
+  /**
+   * Looks up each day of the range in turn. The expected index starts at 0, goes up by one when
+   * the date passes the end of the current column, and must finish on the last column.
+   */
+  private static void assertEveryDayHasItsColumn(GraphInterval[] cols, DateRange range) {
+    int date = range.getStartDateInt();
+    Calendar day = Calendar.getInstance();
+    day.set(date / 10000, date / 100 % 100 - 1, date % 100);
+    int col = 0;
+    while (date <= range.getEndDateInt()) {
+      if (date > cols[col].getEndDateInt()) col++;
+      assertEquals("column of " + date, col, TimeIntervalUtil.getColumnIndex(cols, date));
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      date = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+    assertEquals("last column reached", cols.length - 1, col);
+  }
+
   @Test
   public void rangeIsCutIntoColumnsThatStartAndEndWithTheRange() {
     // October 15, 2026 to January 10, 2027: the first and last month columns are partial and are
@@ -65,11 +89,28 @@
     assertEquals(0, TimeIntervalUtil.getColumnIndex(cols, 20261031));
     assertEquals(1, TimeIntervalUtil.getColumnIndex(cols, 20261101));
     assertEquals(3, TimeIntervalUtil.getColumnIndex(cols, 20270110));
+    // The dates above skip column 2, so the whole layout and every single day are checked too.
+    assertEquals("20261015-20261031 20261101-20261130 20261201-20261231 20270101-20270110", spans(cols));
+    assertEveryDayHasItsColumn(cols, new DateRange(20261015, 20270110));
     // One day before the range start or after its end matches no column and gives -1.
     assertEquals(-1, TimeIntervalUtil.getColumnIndex(cols, 20261014));
     assertEquals(-1, TimeIntervalUtil.getColumnIndex(cols, 20270111));
     // no grouping: one column for the whole range
-    assertEquals(1, TimeIntervalUtil.getDateIntervalList(FMT, new DateRange(20261015, 20270110), TimeInterval.NONE).length);
+    GraphInterval[] whole = TimeIntervalUtil.getDateIntervalList(FMT, new DateRange(20261015, 20270110), TimeInterval.NONE);
+    assertEquals(1, whole.length);
+    assertEquals("20261015-20270110", spans(whole));
+  }
+
+  @Test
+  public void columnsAcrossALeapFebruaryHoldEveryDay() {
+    // January 30 has no matching day in February, and February 2028 has 29 days.
+    DateRange range = new DateRange(20280130, 20280410);
+    GraphInterval[] months = TimeIntervalUtil.getDateIntervalList(FMT, range, TimeInterval.MONTH);
+    assertEquals("20280130-20280131 20280201-20280229 20280301-20280331 20280401-20280410", spans(months));
+    assertEveryDayHasItsColumn(months, range);
+    GraphInterval[] quarters = TimeIntervalUtil.getDateIntervalList(FMT, range, TimeInterval.QUARTER);
+    assertEquals("20280130-20280331 20280401-20280410", spans(quarters));
+    assertEveryDayHasItsColumn(quarters, range);
   }
 
   @Test
